The rules for filling in a prediction line's shipment and payment dates are written out twice, once for predictions on a single quote row and once for the spec-credit prediction that covers a whole manufacturer. The way a line is marked assumed lost, together with its audit state, is repeated in the same two places. A change to either rule has to be made twice, and a missed copy would leave the two kinds of line quietly disagreeing. Each rule should exist once and serve both cases, with recorded dates, states and existing calls staying exactly as they are.

Both overloads of addPrediction end up doing the same piece of work on a PAT_QRP_LINE. They ask OrderPrediction for an estimated invoice date from the release date, store it as the shipment date, and then, if that date exists, ask InvoicePrediction for the expected payment date and store that. If the estimate is null, the payment date is set to null. The two sequences are identical statement for statement, down to the local names dateShip and datePaid.

The second repetition is smaller but easier to get wrong. When pm.isAgedOutFromPredictedReleaseDate answers true, both places call setAuditState("F") and then setAssumedLost(). The letter F means nothing by itself at the call site, and the two calls only make sense as a pair. Someone who changes the audit letter or adds a third step in one overload has no prompt to look at the other.

The cause is simply that the manufacturer version repeats the row version's steps. The comment in the spec-credit branch admits as much when it says the dates "chain as in the row version". That sentence is a promise kept by hand, and I would rather have the code keep it. So I want one private method that sets the two dates from a release date, and another that applies the assumed-lost marking, with both overloads calling them.

I considered going further and folding the whole aging decision into one shared method, including the isAgedOutFromPredictedReleaseDate check. The two places do not agree on what surrounds that check, though. In the row version it is a standalone if, and its comment says the state block further down still runs afterwards. In the spec-credit version it is one arm of a chain, after the release-history case and before setActiveNOReleases(). A shared method would need to return a flag, and a condition that also changes the line is harder to read than the small duplication it removes. Only the marking itself is common, so only that moves.

I also leave the conditions for reaching the date rule with the callers. The row version sets dates only when a prediction with a last event date exists, as its Javadoc says, while the spec-credit branch sets them whenever the manufacturer has no PO lines, whatever release date it holds. That means the spec-credit path may pass a null release date to getEstimatedInvoiceDate. It can do so today, and the shared method must not add a guard that changes the outcome. It passes dateReleased straight through, as both copies do now.

Inside the date method I keep the order of effects. The shipment date is stored before the payment lookup, so if getExpectedPaymentDate throws, the line still holds the new shipment date, just as it does now. The payment date starts as null, is replaced only when there is a shipment date, and is then stored once. That turns the two setPATPaymentDate calls into one without changing which value arrives. The method declares throws Exception, as the row overload does, because the calls may raise checked exceptions and nothing should be caught along the way.

Take a release date of 1 March 2024, and suppose the estimate comes back as 20 March and the expected payment as 19 April. The present lines store 20 March as the shipment date and 19 April as the payment date, and the shared method stores the same two values. If the estimate comes back null instead, the present lines store null for the shipment date, take the else branch and store null for the payment date without asking InvoicePrediction at all. With the shared method, datePaid is still null when the if is skipped, so the line gets null in both fields and the payment lookup is again not made.

Explicitly storing that null matters. A line may already carry a payment date from an earlier pass, probably because stored lines are reused, and skipping the setter when there is no shipment date would leave a stale value behind. The final setPATPaymentDate call therefore sits outside the if, not inside it.

The callers need no attention. Quote_predictor calls both overloads, one with a manufacturer and one with a row, and neither signature changes. Two comments do need care. The row Javadoc explains the date chain in full, which now belongs on the method that implements it, so it points there. The spec-credit comment no longer has to refer to the row version and can say that the dates are set in every case of that branch.

A test should drive both overloads with the same row, release date and estimates, using a manufacturer without PO lines for the spec-credit side, and check that the shipment and payment dates match. It should repeat that with a null shipment estimate on a line that already has a payment date and expect the date to be cleared. For an aged-out release date without release history, the spec-credit line should end as assumed lost with audit state F. The row version should be checked for its audit state and final state as they come out today, since its later state block still has the last word on the line state.

@@ -320,9 +320,9 @@
 	}
 
 	/**
-	 * Dates are set only when a prediction with a last event date exists: the release date feeds
-	 * the shipment estimate, which feeds the payment date, and a missing shipment date clears the
-	 * payment date. A state is then always chosen by the block that follows.
+	 * Dates are set only when a prediction with a last event date exists; the shipment and payment
+	 * dates follow from the release date, see setShipmentAndPaymentDates. A state is then always
+	 * chosen by the block that follows.
 	 */
 	public void addPrediction(ProjectModel pm, IQuoteTransactionSetRow row, Prediction p, boolean bHasRelease)
 			throws Exception
@@ -350,22 +350,10 @@
 					// runs afterwards.
 					if (pm.isAgedOutFromPredictedReleaseDate(context, dateReleased))
 					{
-						qrpl.setAuditState("F");
-						qrpl.setAssumedLost();
-					}
-
-					Date dateShip = OrderPrediction.getInstance(context).getEstimatedInvoiceDate(context, row, dateReleased);
-					qrpl.setPATShipmentDate(dateShip);
-
-					if (dateShip != null)
-					{
-						Date datePaid = InvoicePrediction.getInstance(context).getExpectedPaymentDate(context, dateShip, row);
-						qrpl.setPATPaymentDate(datePaid);
-					}
-					else
-					{
-						qrpl.setPATPaymentDate(null);
-					}
+						setAssumedLostWithAudit(qrpl);
+					}
+
+					setShipmentAndPaymentDates(qrpl, row, dateReleased);
 				}
 			}
 
@@ -454,7 +442,7 @@
 
 				// With no PO lines, release history gives active-with-releases, else aging from
 				// the predicted release date gives assumed lost with audit state F, else active
-				// without releases; shipment and payment dates chain as in the row version.
+				// without releases; the shipment and payment dates are set in every case.
 				if (qm.getPOLines().isEmpty())		// spec credit ALWAYS goes to ordered.
 				{
 					qrpl.setPATReleaseDate(dateReleased);
@@ -465,26 +453,14 @@
 					}
 					else if (pm.isAgedOutFromPredictedReleaseDate(context, dateReleased))
 					{
-						qrpl.setAuditState("F");
-						qrpl.setAssumedLost();
+						setAssumedLostWithAudit(qrpl);
 					}
 					else
 					{
 						qrpl.setActiveNOReleases();
 					}
 
-					Date dateShip = OrderPrediction.getInstance(context).getEstimatedInvoiceDate(context, row, dateReleased);
-					qrpl.setPATShipmentDate(dateShip);
-
-					if (dateShip != null)
-					{
-						Date datePaid = InvoicePrediction.getInstance(context).getExpectedPaymentDate(context, dateShip, row);
-						qrpl.setPATPaymentDate(datePaid);
-					}
-					else
-					{
-						qrpl.setPATPaymentDate(null);
-					}
+					setShipmentAndPaymentDates(qrpl, row, dateReleased);
 				}
 				else
 				{
@@ -496,6 +472,35 @@
 	}
 
 	/**
+	 * Marks a line whose predicted release date has aged out: assumed lost, with audit state F.
+	 */
+	private void setAssumedLostWithAudit(PAT_QRP_LINE qrpl)
+	{
+		qrpl.setAuditState("F");
+		qrpl.setAssumedLost();
+	}
+
+	/**
+	 * The release date feeds the shipment estimate, which feeds the payment date; a missing
+	 * shipment date clears the payment date.
+	 */
+	private void setShipmentAndPaymentDates(PAT_QRP_LINE qrpl, IQuoteTransactionSetRow row, Date dateReleased)
+			throws Exception
+	{
+		Date dateShip = OrderPrediction.getInstance(context).getEstimatedInvoiceDate(context, row, dateReleased);
+		qrpl.setPATShipmentDate(dateShip);
+
+		Date datePaid = null;
+
+		if (dateShip != null)
+		{
+			datePaid = InvoicePrediction.getInstance(context).getExpectedPaymentDate(context, dateShip, row);
+		}
+
+		qrpl.setPATPaymentDate(datePaid);
+	}
+
+	/**
 	 * These setters only change the header in memory; save writes them.
 	 */
 	public void setCurrentWalkSequence(String sequence)
